Some dommuss requests can fail without ever telling the caller. If the server sends an error body that is a JSON array, none of the handlers react. If creating a dommuss returns a body without its id, the exception is only printed. In both cases the screen waiting on the callback is left hanging with no error shown. The same failure code is also copied into all eight handlers, so these gaps have to be fixed eight times. Every request should end in exactly one callback: JSON array error bodies and a created dommuss without an id should both report the generic API error.

Every request in this class builds an anonymous JsonHttpResponseHandler with its own copy of the failure logic. The JSONObject failure override logs the throwable and the body, passes the status code to API.checkStatusCode, then tries to read "message" from the body. It calls onError with that message and returns, or falls through to onError with the error_api string. The String failure override logs and reports error_api. That block appears eight times with only the comments changing, and each copy has the same two blind spots.

The first blind spot is the JSONArray failure overload. JsonHttpResponseHandler sends a failed response whose body parses to a JSONArray to onFailure(int, Header[], Throwable, JSONArray). No handler here overrides that overload. The library's own version probably only logs that it was not overridden. So a 400 whose body is [] or ["title"] never reaches onError, and API.checkStatusCode never sees the status. The activities that wait on these callbacks would keep their progress state forever. That breaks the class comment's promise that each call ends in exactly one callback on failure.

The second blind spot is in createDommuss. Its onSuccess reads "id_dommuss" inside a try, and the catch only prints the stack trace. A 200 whose object has no id therefore stores nothing and calls neither onSuccess nor onError. The caller chains updatePicture on the returned identifier and waits just as long.

I could add a JSONArray override to each of the eight handlers and copy the status check and generic error into each one. That would make the duplication worse: sixteen near-identical failure methods, each one a place for the next fix to be missed.

The obvious alternative is a shared abstract handler class that owns all the failure overloads. That runs into the three callback types. APICallback, APIStringCallback and APIArrayListCallback each have their own onError(String), and as far as this class shows they share no supertype, so the base class would need an abstract reporting hook in every subclass. Each handler would still carry its own override, and every instantiation line would change.

The smaller step I prefer is a private static helper that does the part that really is shared: log, check the status, and work out the text. It returns a String, and every handler calls its own callback.onError with the result. Because the helper returns a value and calls no callback, the differing callback types stop mattering. Each JSON failure override shrinks to one line, plus the endpoint-specific comment that is already there.

The helper takes the body as Object. It is called from both the JSONObject and the JSONArray overrides, and it only tries to read "message" when the body is an instanceof JSONObject. A null body fails instanceof, which matches the old null check. An array also fails it, which is correct because an array has no "message" to read. An object without "message", such as {"error":"x"}, still throws inside the try and falls through to error_api, as it does now.

The log line builds the same string as before: string concatenation of the Object gives the JSON text, or "null" when the body is null. The order is unchanged as well. In callback.onError(failureMessage(...)) the argument is evaluated first, so the log and API.checkStatusCode still run before the callback, as in the current handlers.

Each handler then gets a JSONArray failure override that passes the array to the same helper. That is the only new path. An array error body now runs API.checkStatusCode and ends in onError with error_api. The String overloads already behave correctly, always reporting error_api without a status check. I leave them as they are, so their existing comment about skipping the status check stays true.

For createDommuss, the catch block needs one extra call: onError with error_api. Only getString can throw there. Dommuss.createFromJSONObject is called without a try in the other handlers, so it declares no JSONException. That means the catch is reached only before anything is stored and before onSuccess could run, so adding onError cannot produce two callbacks. The existing comment there stays true; I add a note in the catch that the missing id now reaches the caller.

Some examples, before and after. A 403 with {"message":"Forbidden"} on updateDommuss: today that logs, calls checkStatusCode(403) and reports "Forbidden". With the helper it does exactly the same, because the helper returns "Forbidden" and the handler passes it on. A 400 with [] on deleteDommuss: today nothing visible happens, nothing local is cleared, and no callback runs. Afterwards checkStatusCode(400) runs, onError gets error_api, and local state is still not cleared, since deleteDommuss only clears it in onSuccess. A 200 with {"title":"Home"} on createDommuss: today that prints a JSONException and stops. Afterwards nothing is stored and onError receives error_api.

The per-handler comments mostly stay. Some describe the endpoint's local-state behaviour, such as "On failure nothing local is cleared". Some describe the order, such as the status check running before onError, and that order still holds through the helper. The comment about a body without "message" throwing moves into the helper, where that code now lives.

The file header and the class Javadoc describe the failure handling. I update both to say that object and array error bodies go through the helper and that a created dommuss without an id counts as a failure. Nothing public changes: every method keeps its signature and the server request is unchanged.

A test should send an array error body to at least one call of each callback type and check three things. onError runs exactly once with error_api. API.checkStatusCode gets the status. For deleteDommuss and exitDommuss, the stored dommuss and the selection are still there afterwards. Another case should answer createDommuss with an object that has no "id_dommuss" and check for one onError, no onSuccess and no stored row. Existing cases with an object error body should keep getting the server's message, and an object without "message" should still get error_api.

@@ -5,7 +5,8 @@
  * Dommuss.createFromJSONObject before reporting success, so a caller's onSuccess can read the
  * stored Dommuss. The list fetch also prunes local rows via Dommuss.removeNotIn. Deleting a
  * dommuss, or the current user leaving one, clears the local selection and all dommuss rows. Every
- * request uses the same failure handling in its anonymous JsonHttpResponseHandler.
+ * request sends its JSON error bodies, object or array, through failureMessage, so each failure
+ * ends in exactly one onError.
  */
 package com.evlario.android.dommuss.api;
 
@@ -35,14 +36,39 @@
 /**
  * Static helpers for the dommuss endpoints: the user's dommuss list, one dommuss with its members,
  * and its creation, edition, picture and deletion. Each one ends in exactly one callback call on
- * failure: the server's "message" if the error body has one, otherwise the generic error_api
- * string.
+ * failure, whether the error body is a JSON object, a JSON array or text: the server's "message"
+ * if the body is an object that has one, otherwise the generic error_api string. A created dommuss
+ * that comes back without its id counts as a failure too.
  */
 public class DommussAPI {
     /**
      * Log tag used by every failure branch below.
      */
     public static String TAG = "DommussAPI";
+
+    /**
+     * Logs a failed request with a JSON body, passes statusCode to API.checkStatusCode and returns
+     * the text for onError. errorResponse is the JSONObject or JSONArray the server sent, or null.
+     * Only an object can give the server's "message"; anything else gives the generic error_api
+     * string.
+     */
+    private static String failureMessage(Context context, int statusCode, Throwable throwable, Object errorResponse) {
+        Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
+        // The status check runs first, whatever the body holds, so it always precedes the
+        // callback that receives the returned text.
+        API.checkStatusCode(context, statusCode);
+        if (errorResponse instanceof JSONObject) {
+            try {
+                // A body without "message", such as {"error":"x"}, throws here and falls through
+                // to the generic string below.
+                return ((JSONObject) errorResponse).getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached when the body is null, an array, or an object with no readable "message".
+        return context.getResources().getString(R.string.error_api);
+    }
 
     /**
      * Stores every dommuss of the user, then hands the full id list to Dommuss.removeNotIn. An
@@ -89,25 +115,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
                 // The status code goes to API.checkStatusCode before the callback runs, whatever
                 // the body holds.
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    try {
-                        // A body without "message", such as {"error":"x"}, throws here and falls
-                        // through to the generic string below.
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        // Returning here keeps the generic error below from being sent as a second
-                        // onError.
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached when the body is null or has no readable "message".
-                callback.onError(context.getResources().getString(R.string.error_api));
+                callback.onError(failureMessage(context, statusCode, throwable, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An array body has no "message" to read, so it always reports error_api.
+                callback.onError(failureMessage(context, statusCode, throwable, errorResponse));
             }
 
             @Override
@@ -139,20 +155,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
                 // Same order as in getAllDommuss: status check first, then the server message or
                 // the generic text.
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    try {
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onError(context.getResources().getString(R.string.error_api));
+                callback.onError(failureMessage(context, statusCode, throwable, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.onError(failureMessage(context, statusCode, throwable, errorResponse));
             }
 
             @Override
@@ -191,6 +201,9 @@
                     callback.onSuccess(identifier);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only the missing id can throw, so onSuccess has not run and this is the
+                    // single callback the caller gets.
+                    callback.onError(context.getResources().getString(R.string.error_api));
                 }
             }
 
@@ -198,18 +211,12 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Same failure handling as the other calls, with the server's "message" preferred
                 // over error_api.
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    try {
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onError(context.getResources().getString(R.string.error_api));
+                callback.onError(failureMessage(context, statusCode, throwable, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.onError(failureMessage(context, statusCode, throwable, errorResponse));
             }
 
             @Override
@@ -251,19 +258,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
                 // A failed upload changes nothing locally. Only the status check and onError run.
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    try {
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onError(context.getResources().getString(R.string.error_api));
+                callback.onError(failureMessage(context, statusCode, throwable, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.onError(failureMessage(context, statusCode, throwable, errorResponse));
             }
 
             @Override
@@ -299,19 +300,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
                 // The status check runs before onError, as in every other JSON-body failure here.
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    try {
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onError(context.getResources().getString(R.string.error_api));
+                callback.onError(failureMessage(context, statusCode, throwable, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.onError(failureMessage(context, statusCode, throwable, errorResponse));
             }
 
             @Override
@@ -346,19 +341,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
                 // On failure nothing local is cleared; the dommuss stays selected and stored.
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    try {
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onError(context.getResources().getString(R.string.error_api));
+                callback.onError(failureMessage(context, statusCode, throwable, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An array body is still a failure, so nothing local is cleared here either.
+                callback.onError(failureMessage(context, statusCode, throwable, errorResponse));
             }
 
             @Override
@@ -398,20 +388,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
                 // A refused removal leaves local state as it was and goes through the usual status
                 // check.
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    try {
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onError(context.getResources().getString(R.string.error_api));
+                callback.onError(failureMessage(context, statusCode, throwable, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.onError(failureMessage(context, statusCode, throwable, errorResponse));
             }
 
             @Override
@@ -450,19 +434,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
                 // Failures here report through the same onError as the other callback types.
-                API.checkStatusCode(context, statusCode);
-                if (errorResponse != null) {
-                    try {
-                        String message = errorResponse.getString("message");
-                        callback.onError(message);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                callback.onError(context.getResources().getString(R.string.error_api));
+                callback.onError(failureMessage(context, statusCode, throwable, errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.onError(failureMessage(context, statusCode, throwable, errorResponse));
             }
 
             @Override
